The trade tests check money almost only on bought positions that are closed in full. The close profit formula is written for a buy, the floating profit check uses a two-lot buy, and the funds are read once nothing is left open. A sign error on sold positions, or a wrong figure while part of a position is still open, would go unnoticed. Check close profit, fees, equity, available funds and floating profit for both sides, including after a partial close, and close a sold position from the positions screen too. Keep every existing check.

The test closeProfitFeesAndEquityFollowTheFills buys one lot of CL, sells it with effect 67, and compares the newest close detail and the account's funds with figures worked out by hand. The arithmetic is sound, but it describes one case only: a bought position, one lot, closed completely. The expected profit is the close price minus the average price, times 1000, and that is the right formula only for a buy.

A sold position earns in the opposite direction. Take an average price of 70.0 and a close at 70.5. For the bought lot the present expression gives 500, which is correct. For a sold lot the same prices must give a loss of 500, yet nothing in this test asks for it. If the trade side forgot to flip the sign for sells, the close detail would say 500, the fund would take in 500 times 7.12, and these checks would still pass because they never sell first.

The second gap is the moment at which the funds are read. By then the only lot is closed, so floating profit and occupied deposit are probably both zero. The equity line does add after.getFloatProfit(), and the available line does subtract after.getOccupyDeposit(), but adding or subtracting zero proves little. A fund that left floating profit out of equity altogether would satisfy the present line. Reading the fund while a lot is still open gives those terms something to do.

The floating profit check at the end of serviceTurnsTheServersPushesIntoBeans has the same leaning. It takes the calculate price minus the position price, times 2 lots, times 1000, after a two-lot buy. The direction and the lot count are fixed in the expression, so neither a sold position nor a shrinking one is covered there.

I want one statement of the rule instead of several hand-written variants. A small static helper, profit, takes the side, the lots and the two prices, and returns the rise for 'B' or the fall otherwise, times lots, times 1000. The buy check on floating profit then reads profit('B', 2, hold.getPositionPrice(), pl.getCalculatePrice()), which is the same number as today. With a position price of 70.0 and a calculate price of 70.2, both forms give 400 up to rounding, and the tolerance of 1e-6 stays.

For the funds I turn the body into closeInParts, which takes the opening side and the closing side, and the test calls it once as a buy and once as a sell. It opens two lots with one order and closes them one at a time. After each close it checks the close detail, the close profit, the fee, the equity and the available funds. The second pass of the loop is the old situation, nothing left open, so every present check survives. The first pass is the new one, with one lot still running.

Fees need care because they grow inside the loop. Each lot costs 2.5 per fill, converted at 7.12. After opening two lots and closing one, three lots have been charged, so the fee must have risen by 3 × 2.5 × 7.12 = 53.4. After the second close it is four lots and 71.2. The present test expects 35.6 for one lot in and one lot out. The expression (2 + closed) * 2.5 * 7.12 covers both steps without a special case.

Close profit accumulates too. I keep a running sum of what the close details report and compare the fund with the figure before the round plus that sum times 7.12. That also guards the choice of the newest detail: if the last entry in the list belonged to an earlier close, the sum would disagree with the fund unless the profits happened to match. I considered counting the details before opening, but an account without any closes today might answer differently from an empty list, and the sum gives me most of the same protection.

One more fund check belongs in the loop. While a lot is open, the occupied deposit has to be higher than it was before the round, and once everything is closed it must not be. I compare it with the earlier value and avoid naming an amount, since the deposit per lot is a setting of the market that this test has no reason to repeat. The account screen test gets a matching line: its sold lot is still open when the fund arrives, so the occupied deposit must be above zero. Otherwise the risk degree compared just below could be a trivial zero on both sides.

For the pushes I prefer a separate test to a second pass inside the existing one. That test relies on last returning the newest bean of a type, and with a bought and a sold position alive together the newest floating profit could belong to either. A test of its own begins with only its own pushes. It sells two lots, checks the pushed position and its floating profit, then buys one lot back and waits until a newer push agrees with one lot at the unchanged position price.

That last wait has a limit I accept. If the newer push arrives exactly at the position price, its profit is zero for any number of lots, and the wait passes without telling one lot from two. Demanding a price away from the entry would make the test depend on how the quotes happen to move. The lot count itself is pinned firmly by held, which must answer 1 for the sold side right after the partial close, so I leave the wait as a check on the pushed arithmetic.

On the positions screen the close button is pressed for a bought row, where the last order reads SC120. I add the mirror: sell two lots of NG, open the sold row, press close and confirm. The sold lots must be gone and the order must read BC120, a buy of two lots with the close effect. I place it after the banner check and before the single lot that feeds the reverse button. By then the sold side is empty again, so the steps that follow start from the same positions as today, and the later order count is taken just before close all, so it does not shift either.

The fund query is needed before the round and in every pass, so it becomes a short helper next to held, and the comment at the head of the class names it together with profit. Other tests of the program use the static helpers call, closeAll, press and view, and none of those changes. The new rounds leave no lots behind when they pass, and if one stops halfway, the closing of positions after each test should still clean up the shared account.

What these tests have to pin down is the sign for each side, the fee per filled lot, and the two fund identities with and without an open lot. The part I would watch on a first run is equity with a lot still open: it assumes the fund reports floating profit already in the account's currency, and that this figure and the equity come from the same moment. The comment beside the present check states that relation without any condition, so I hold the fund to it.

@@ -3,8 +3,9 @@
  * servers, with account 10001 logged in before each test. setUp empties the rates, creates the
  * service, logs in and waits for the USD rate, which shows that the socket's auth is done. Only
  * then is the test registered to collect every EventBus post in pushes, which last searches newest
- * first. call turns each HTTP helper call into a blocking answer, and order, held and lastOrder
- * build on it. tearDown closes every open position, since the account is shared, and clears the
+ * first. call turns each HTTP helper call into a blocking answer, and order, held, fund and
+ * lastOrder build on it; profit gives what lots must earn between two prices. tearDown closes
+ * every open position, since the account is shared, and clears the
  * sticky events.
  */
 package com.pellatec.future;
@@ -219,6 +220,17 @@
             lots += d.getCommodityNo().equals(commodityNo) && d.getMatchSide() == side ? d.getPositionQty() : 0;
         }
         return lots;
+    }
+
+    /** The logged-in account's funds as the server answers them now. */
+    private ResFund fund() throws InterruptedException {
+        return TradeTest.<List<ResFund>>call(cb -> app.getHttpHelper().getAccountFunds(cb)).get(0);
+    }
+
+    /** What lots of CL opened on side at the price from earn at the price to, before the rate conversion. */
+    private static double profit(int side, int lots, double from, double to) {
+        // A bought position earns as the price rises, a sold one as it falls.
+        return (side == 'B' ? to - from : from - to) * lots * 1000;
     }
 
     /** The last order's side, effect, type, lots and operation as the server got them. */
@@ -335,6 +347,12 @@
         // The order's state is told in a banner.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNotify, 10000));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notify_content)).getText().toString().startsWith("卖  完全成交"));
+        // A sold position is closed by buying its lots back.
+        order("NG", 83, 2, 79);
+        expand(table, rows, 'S');
+        tap(rows, R.id.position_content_close, R.id.addorder_confirm);
+        assertEquals(0, held("NG", 'S'));
+        assertEquals("BC120", lastOrder());
         // One more lot on 'B' gives the reverse button a position to act on.
         order("NG", 66, 1, 79);
         expand(table, rows, 'B');
@@ -384,6 +402,8 @@
                 && text(main, R.id.mine_all_assets).equals(StringUtils.trimTrailingZeros(DecimalUtils.roundScale(last(ResFund.class).getEquity(), 2))), 10000));
         // The newest fund push, which the total-assets label was just seen to follow.
         ResFund fund = last(ResFund.class);
+        // The sold lot is still open, so the risk degree below is not a trivial zero.
+        assertTrue(fund.getOccupyDeposit() > 0);
         assertEquals(StringUtils.trimTrailingZeros(DecimalUtils.roundScale(fund.getAvailable(), 2)), text(main, R.id.mine_avail_funds));
         // Risk degree is occupied deposit over equity as a percentage: 5000 occupied on 1000000
         // equity is 0.5 percent.
@@ -582,25 +602,40 @@
 
     @Test
     public void closeProfitFeesAndEquityFollowTheFills() throws Exception {
-        ResFund before = TradeTest.<List<ResFund>>call(cb -> app.getHttpHelper().getAccountFunds(cb)).get(0);
-        order("CL", 66, 1, 79);
-        // One lot bought with effect 79, then sold with effect 67 ('C'), gives one close detail.
-        order("CL", 83, 1, 67);
+        closeInParts('B', 'S');
+        closeInParts('S', 'B');
+    }
+
+    /** Opens two lots of CL2702 on side, closes them one by one on the other side and checks the funds after each close. */
+    private void closeInParts(int side, int other) throws InterruptedException {
+        ResFund before = fund();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<ResCloseDetail> closes = call(cb -> app.getHttpHelper().queryCloseDetails(today, today, cb));
-        ResCloseDetail close = closes.get(closes.size() - 1);
-        // Close profit is the price difference times 1000: a close at 70.5 against 70.0 gives 500.
-        assertEquals((close.getClosePrice() - close.getPositionAvgPrice()) * 1000, close.getCloseProfit(), 1e-6);
-        ResFund after = TradeTest.<List<ResFund>>call(cb -> app.getHttpHelper().getAccountFunds(cb)).get(0);
-        // The fund adds that close profit converted at the USD rate of 7.12 that setUp waited for.
-        assertEquals(before.getCloseProfit() + close.getCloseProfit() * 7.12, after.getCloseProfit(), 1e-6);
-        // Two one-lot fills at 2.5 each, converted: 2 × 2.5 × 7.12 = 35.6.
-        assertEquals(before.getFee() + 2 * 2.5 * 7.12, after.getFee(), 1e-6);
-        // Equity is the 1000000 starting balance plus close profit, minus fees, plus floating
-        // profit.
-        assertEquals(1000000 + after.getCloseProfit() - after.getFee() + after.getFloatProfit(), after.getEquity(), 1e-6);
-        // Available funds are equity less occupied and frozen deposit.
-        assertEquals(after.getEquity() - after.getOccupyDeposit() - after.getFrozenDeposit(), after.getAvailable(), 1e-6);
+        order("CL", side, 2, 79);
+        double earned = 0;
+        for (int closed = 1; closed <= 2; closed++) {
+            // One lot on the other side with effect 67 ('C') gives one close detail.
+            order("CL", other, 1, 67);
+            assertEquals(2 - closed, held("CL", side));
+            List<ResCloseDetail> closes = call(cb -> app.getHttpHelper().queryCloseDetails(today, today, cb));
+            ResCloseDetail close = closes.get(closes.size() - 1);
+            // A close at 70.5 against 70.0 gives 500 for a bought lot and -500 for a sold one.
+            assertEquals(profit(side, 1, close.getPositionAvgPrice(), close.getClosePrice()), close.getCloseProfit(), 1e-6);
+            earned += close.getCloseProfit();
+            ResFund after = fund();
+            // The fund adds the close profits converted at the USD rate of 7.12 that setUp waited
+            // for.
+            assertEquals(before.getCloseProfit() + earned * 7.12, after.getCloseProfit(), 1e-6);
+            // Every filled lot costs 2.5, converted: the two opened and those closed so far, so
+            // 3 × 2.5 × 7.12 = 53.4 after the first close.
+            assertEquals(before.getFee() + (2 + closed) * 2.5 * 7.12, after.getFee(), 1e-6);
+            // Equity is the 1000000 starting balance plus close profit, minus fees, plus floating
+            // profit, which the lot left open after the first close still has.
+            assertEquals(1000000 + after.getCloseProfit() - after.getFee() + after.getFloatProfit(), after.getEquity(), 1e-6);
+            // Available funds are equity less occupied and frozen deposit.
+            assertEquals(after.getEquity() - after.getOccupyDeposit() - after.getFrozenDeposit(), after.getAvailable(), 1e-6);
+            // A deposit is occupied only as long as a lot is open.
+            assertEquals(closed < 2, after.getOccupyDeposit() > before.getOccupyDeposit());
+        }
     }
 
     @Test
@@ -634,6 +669,28 @@
         ResFloatProfit pl = last(ResFloatProfit.class);
         assertEquals(hold.getPositionNo(), pl.getPositionNo());
         // Float profit is (calculate price − position price) × 2 lots × 1000.
-        assertEquals((pl.getCalculatePrice() - hold.getPositionPrice()) * 2 * 1000, pl.getPositionProfit(), 1e-6);
+        assertEquals(profit('B', 2, hold.getPositionPrice(), pl.getCalculatePrice()), pl.getPositionProfit(), 1e-6);
+    }
+
+    @Test
+    public void aSoldPositionsPushesEarnAsThePriceFallsAndFollowAPartialClose() throws Exception {
+        EventBus.getDefault().post(new SubEvent("", 10));
+        order("CL", 83, 2, 79);
+        assertTrue(AppHost.waitFor(() -> last(ResHoldOrder.class) != null && last(ResFloatProfit.class) != null, 10000));
+        ResHoldOrder hold = last(ResHoldOrder.class);
+        assertEquals("CL2702", hold.getContractCode());
+        assertEquals(2, hold.getPositionQty());
+        assertEquals(2, held("CL", 'S'));
+        ResFloatProfit pl = last(ResFloatProfit.class);
+        assertEquals(hold.getPositionNo(), pl.getPositionNo());
+        assertEquals(profit('S', 2, hold.getPositionPrice(), pl.getCalculatePrice()), pl.getPositionProfit(), 1e-6);
+        // One lot bought back leaves the other at the same position price.
+        order("CL", 66, 1, 67);
+        assertEquals(1, held("CL", 'S'));
+        // A push for the two lots may still be on its way, so this waits for one that fits one lot.
+        assertTrue(AppHost.waitFor(() -> {
+            ResFloatProfit now = last(ResFloatProfit.class);
+            return now != pl && Math.abs(profit('S', 1, hold.getPositionPrice(), now.getCalculatePrice()) - now.getPositionProfit()) < 1e-6;
+        }, 10000));
     }
 }
